The HUD test only ever turns the three client switches (poisoned hearts, the custom food bar and the state indicators) off together, and then checks that everything is gone. A switch that hid the wrong overlay, or hid two at once, would still pass. The tests should also show that each switch hides only its own overlay, and that the others stay. This should hold at infection stage III and under a fresh zombie, whose one-slot hotbar no switch may touch. The growth-avoiding tick logic is copied inline and would be needed a third time.

Today the config switches are covered by one block in overlayRulesFollowThresholdsConfigAndForm. After Dev is moved to stage III, the test calls ClientConfig.setShowPoisonedHearts(false), setShowCustomFoodBar(false) and setShowHudStateIndicators(false) one after another. It then renders a single frame and asserts that the 88,0 hearts, the 88,27 food icons and all texts are absent. That proves the three switches together clear the three overlays. It does not prove which switch does what. If setShowCustomFoodBar also hid the hearts, or setShowPoisonedHearts did nothing and the indicators switch hid the hearts as well, the combined frame would look the same and the test would pass.

What users can toggle is one switch at a time. So the behaviour worth pinning is the isolation: with one switch off, its overlay vanishes and the other two remain. I want a test that walks through the switches singly. Before each one it restores defaults with ClientConfig.resetDefaults(). It checks the full state of all three overlays in every frame, not only the one that should have gone.

Checking three overlays per frame, four or five times per form, would bury the intent in repeated blits and texts calls. I am adding a small assertion helper, assertOverlays, that takes the frame and three booleans: hearts, food and bar. Hearts means exactly ten 88,0 blits, and false means none. Food means exactly ten 88,27 blits, or none. Bar means the text list is non-empty, or empty.

The counts of ten come straight from the existing assertions. "rotten food from 50" and "poisoned hearts from 75" both expect ten blits at stage II and III, and the fresh zombie frame expects ten of each as well. For the bar I test only whether texts are present, not the exact label. The stage III label is never asserted anywhere in this file, so I do not want the new test to depend on its wording. assertBar already pins the labels where they are known.

The second piece is the tick guard. Both tests open an infection with a line of the form if (600 - dev().f_19797_ % 600 <= N) game.tick(600 - dev().f_19797_ % 600), with N set to 150 in one test and 130 in the other. The first test also carries a three-line comment explaining the arithmetic. The new test also infects Dev and ticks afterwards, so it needs the same guard a third time. Rather than copy the expression again, I am pulling it into a static helper, clearOfGrowth(int ticks), that runs exactly that condition and tick. It takes the explanatory example into its doc comment.

The two call sites become clearOfGrowth(150) and clearOfGrowth(130), with identical behaviour. At a counter of 1050, 1050 % 600 is 450 and 150 remain. Under the old line and the new helper alike, a threshold of 150 ticks those 150 and the next growth is 600 ticks away. At a counter of 1000, 200 remain, which is more than 130. Neither version ticks with the 130 threshold.

The comment in the first test that said "The tick before this jumps to the next multiple of 600…" would become false once the line before it is a call. I am folding that explanation into the helper's doc and keeping the short "Keep the 150 ticks clear" line at the call site. The trailing "clear of the infection growth" comment in the second test goes too, because the helper's name now says it.

For the new test I start at stage III, because that is the first stage where all three switchable overlays are shown together: hearts from 75, food from 50, and the stage bar whenever infected. I call clearOfGrowth(10) before infecting, since only the single tick after the command matters. With a counter of 1195, 5 ticks remain and the helper ticks 5. With 1100, 100 remain and it does nothing. Frames themselves do not tick, so the frames after that one tick all see the same infection value.

The baseline frame must show all three, asserted as assertOverlays(frame(), true, true, true). Then hearts off alone gives false, true, true. Food off alone gives true, false, true. Indicators off alone gives true, true, false. A final frame after resetDefaults is asserted back to all three, which also checks that resetDefaults really restores every switch.

I do not assert the tint under setShowHudStateIndicators(false). The existing test asserts nothing about the tint when the switches are off, so whether the indicators switch covers the tint is not something these lines settle. I leave it alone.

Next I repeat the sweep under a fresh zombie. I use the same command("zombie Dev fresh") and setAge(Config.zombieFreshStageSeconds * 10L) that the first test already uses, where the frame is known to show ten hearts, ten food icons and the "Fresh Zombie" bar. The zombie form also replaces the hotbar: one 160,0 blit, one 24,22 offhand slot and no 0,0 slots. None of the three switches names the hotbar. So every zombie frame should keep that one-slot hotbar whatever is switched off.

A small helper, assertOneSlotHotbar, checks those three facts with the same blits calls the first test uses. It is called on each zombie frame. This guards against a switch that reaches too far, for instance a food-bar switch that falls back to the vanilla HUD wholesale and brings the nine-slot hotbar back. Under the zombie I assert only the absence of the 88,0 or 88,27 blits when their switch is off. I make no claim about which vanilla icons appear in their place, because the file never pins that.

There are edge cases. The class's @BeforeEach and @AfterEach both run cleanup, which already calls ClientConfig.resetDefaults() and "cure Dev". So a failure halfway through the sweep cannot leak a switched-off overlay into the next test. The new test still calls resetDefaults between switches, because each step must begin from all-on to isolate one switch. The in-test reset is what makes each frame differ from the baseline by exactly one switch.

Nothing outside this test class changes. The existing assertions stay as they are, including the combined "switched off" check, which still covers all three together. The new helpers are static like the existing ones. The class comment gains a sentence saying each switch is checked on its own. The first test's lines carry the same ticks, commands and assertions as before.

@@ -4,7 +4,8 @@
  * colour. Each test moves Dev into a stage or form with commands and setAge, ticks so the state
  * reaches the client, renders a frame with frame() and asserts which blits, texts, fills and
  * sounds appear. night() and reset() both call cleanup, and dayTime carries the world's time from
- * before a test to its reset.
+ * before a test to its reset. Each client switch is also checked on its own, so that turning one
+ * off hides only its own overlay and leaves the others and the form's hotbar in place.
  */
 package com.example.examplemod;
 
@@ -76,12 +77,33 @@
                 && d.width() == fillWidth && d.color() == (0xFF000000 | rgb)), "fill " + fillWidth + " in " + g.drawn);
     }
 
+    /**
+     * Checks the three switchable overlays of one frame at once: ten poisoned hearts at 88,0, ten
+     * rotten food icons at 88,27 and the stage bar's texts. Each is either all there or entirely
+     * absent; the bar is judged only by whether any text is drawn, not by its label.
+     */
+    static void assertOverlays(GuiGraphics g, boolean hearts, boolean food, boolean bar) {
+        assertEquals(hearts ? 10 : 0, blits(g, "88,0").size(), "poisoned hearts in " + g.drawn);
+        assertEquals(food ? 10 : 0, blits(g, "88,27").size(), "rotten food in " + g.drawn);
+        assertEquals(bar, !texts(g).isEmpty(), "stage bar in " + g.drawn);
+    }
+
     static void setAge(long ticks) {
         // Setting the age on the server is not enough for the HUD: the sync and the single tick
         // carry it to the client before the next frame is drawn.
         AfterdeathPlayerData.setZombieAgeTicks(dev(), ticks);
         AfterdeathNetwork.syncStateToTrackingAndSelf(dev());
         game.tick(1);
+    }
+
+    /**
+     * Keeps the next ticks clear of the every-600-ticks infection growth: when that many or fewer
+     * ticks remain before the next multiple of 600, it first ticks up to that multiple. At a
+     * counter of 1050, 1050 % 600 is 450, 150 remain, so clearOfGrowth(150) ticks 150 and the next
+     * growth is then 600 ticks away.
+     */
+    static void clearOfGrowth(int ticks) {
+        if (600 - dev().f_19797_ % 600 <= ticks) game.tick(600 - dev().f_19797_ % 600);
     }
 
     long dayTime;
@@ -124,10 +146,7 @@
 
         // Infection 25 is half of stage I's 1..49 range; the tint closes in on the infection green.
         // Keep the 150 ticks clear of the every-600-ticks infection growth.
-        if (600 - dev().f_19797_ % 600 <= 150) game.tick(600 - dev().f_19797_ % 600);
-        // The tick before this jumps to the next multiple of 600 when 150 or fewer ticks remain:
-        // at a counter of 1050, 1050 % 600 is 450, 150 remain, so it ticks 150 and the next growth
-        // is then 600 ticks away.
+        clearOfGrowth(150);
         command("infect Dev stage_i");
         game.tick(150);
         g = frame();
@@ -168,7 +187,7 @@
     @Test
     void overlayRulesFollowThresholdsConfigAndForm() {
         Level level = game.player().m_9236_();
-        if (600 - dev().f_19797_ % 600 <= 130) game.tick(600 - dev().f_19797_ % 600); // clear of the infection growth
+        clearOfGrowth(130);
         command("infect Dev stage_i");
         // Each stage reads its sounds from a freshly cleared list; before stays 0, so the sublist
         // is everything recorded since the clear.
@@ -236,4 +255,65 @@
         assertEquals(11, blits(g, "0,0").size());
         assertEquals(1, blits(g, "160,0").size());
     }
+
+    // The fresh zombie's hotbar: one slot, the offhand slot and no vanilla slots.
+    static void assertOneSlotHotbar(GuiGraphics g) {
+        assertEquals(1, blits(g, "160,0").size(), "one-slot hotbar in " + g.drawn);
+        assertEquals(1, blits(g, "24,22").size(), "offhand slot in " + g.drawn);
+        assertTrue(blits(g, "0,0").isEmpty(), "vanilla hotbar replaced in " + g.drawn);
+    }
+
+    @Test
+    void eachSwitchHidesOnlyItsOwnOverlay() {
+        // Stage III is the first stage showing all three: poisoned hearts from 75, rotten food
+        // from 50 and the stage bar. Only the one tick after the command needs to stay clear of
+        // the infection growth; frames do not tick.
+        clearOfGrowth(10);
+        command("infect Dev stage_iii");
+        game.tick(1);
+        assertOverlays(frame(), true, true, true);
+
+        // One switch at a time, from defaults each time, so each frame differs from the one above
+        // by exactly that switch.
+        ClientConfig.setShowPoisonedHearts(false);
+        assertOverlays(frame(), false, true, true);
+        ClientConfig.resetDefaults();
+        ClientConfig.setShowCustomFoodBar(false);
+        assertOverlays(frame(), true, false, true);
+        ClientConfig.resetDefaults();
+        ClientConfig.setShowHudStateIndicators(false);
+        assertOverlays(frame(), true, true, false);
+        ClientConfig.resetDefaults();
+        assertOverlays(frame(), true, true, true);
+
+        // The same under a fresh zombie halfway through its fresh stage, where no switch may touch
+        // the one-slot hotbar.
+        command("zombie Dev fresh");
+        setAge(Config.zombieFreshStageSeconds * 10L);
+        GuiGraphics g = frame();
+        assertOverlays(g, true, true, true);
+        assertOneSlotHotbar(g);
+
+        ClientConfig.setShowPoisonedHearts(false);
+        g = frame();
+        assertOverlays(g, false, true, true);
+        assertOneSlotHotbar(g);
+        ClientConfig.resetDefaults();
+
+        ClientConfig.setShowCustomFoodBar(false);
+        g = frame();
+        assertOverlays(g, true, false, true);
+        assertOneSlotHotbar(g);
+        ClientConfig.resetDefaults();
+
+        ClientConfig.setShowHudStateIndicators(false);
+        g = frame();
+        assertOverlays(g, true, true, false);
+        assertOneSlotHotbar(g);
+        ClientConfig.resetDefaults();
+
+        g = frame();
+        assertOverlays(g, true, true, true);
+        assertOneSlotHotbar(g);
+    }
 }
